A presenter field is chosen only by passing the right marker. Code that holds just a fragment or dialog has no way to get the field that fits it. Handing the target itself to a constructor quietly yields the login confirm field, which then fails with a ClassCastException on any other screen.

Please let callers obtain the matching field from the target itself, with a null result when the target is none of the eleven screens. Also let them ask an existing field whether a given target suits it. Everything the marker constructors do today must stay as it is.

The field decides everything from presenterIndex. In bind, index 2 casts the target to LoginConfirmFragment, index 3 to LoginFragment, index 6 to MainFragment, and so on, and each cast is made without first checking that the target is of that type. The index is fixed when the field is constructed, so whoever constructs it has to know the screen in advance and name it through a marker. Nothing in the public constructors works from the target's own type.

That becomes awkward because of the constructor that takes Any. Its comment says it applies to any argument that is none of the ten marker types, and it always passes index 2 with LoginConfirmViewPresenter. A caller holding a LoginFragment who tries the obvious thing and passes the fragment gets a field without complaint, but it is the field of another screen. The mistake surfaces only later, when bind or providePresenter runs the cast.

Take a LoginFragment as the example. Today, constructing the field with that fragment as the argument gives presenterIndex 2. Calling bind with the same fragment and a LoginViewPresenter reaches the branch for 2, and the cast to LoginConfirmFragment throws ClassCastException. With the new lookup, forTarget on the same fragment gives a field with presenterIndex 3, and bind then takes the branch for 3, where both casts hold and the presenter is stored.

I could change the Any constructor so that it inspects its argument, but that overload is the only public route to the login confirm field, and callers probably pass it some marker of their own. Making it pick a different index, or reject unknown arguments, would alter what such callers get. A constructor also cannot return null, so an unsupported target would have to throw. A separate function in a companion object leaves every constructor alone and can say "no field" plainly.

Null is the right answer for an unsupported target because the question is a real one: code that treats fragments in general will meet some that have no presenter here. Passing a plain string to the Any constructor today gives a field with index 2, which can never bind that string. Passing the same string to forTarget gives null, and the nullable return type makes the caller deal with that where the field is requested rather than inside a later cast.

Inside the lookup I call the private primary constructor with an index and a class instead of going through the marker constructors. The reason is the same overload trap: a wrong argument to the one-parameter form still compiles and lands on index 2. The two-parameter form matches only the primary constructor, so that slip cannot happen. The price is that the index and class pairs now stand in two places, the secondary constructors and the lookup, and the comments have to say that they must agree.

The second half of the request concerns a field that already exists. Someone holding a field made from a marker may want to know whether a target suits it before calling bind. I add supports, which switches on presenterIndex as bind does and answers with a type test in place of a cast. For a field with index 6 it is true for a MainFragment and false for a LoginFragment, where bind would throw on the latter. I keep the else branch for index 27, the tariffs screen, so that its shape follows the existing switches.

I do not make bind call supports and skip a mismatch. The comment on bind says outright that a wrong target throws instead of being skipped, and a silent skip would leave a screen without its presenter, which is harder to trace than a ClassCastException. The check stays something a caller asks for, and the behaviour of bind and providePresenter is untouched.

The check has limits worth writing down. It looks only at the target, so a presenter of another screen's type can still make bind throw. It also says nothing about the host: providePresenter still needs the fragment to be attached to an activity that implements ExtendedRouterProvider, and a fragment for which supports returns true can still fail there when it is detached. I put the first limit in the comment on bind and the second beside the sentence about the activity.

Type tests accept subclasses, which agrees with the casts, since those accept subclasses too. It does mean the order of the lookup matters if one of these fragment classes extends another. They are probably unrelated, but that still has to be checked in their declarations; if LoginConfirmFragment did extend LoginFragment, testing it first, as I do, would still choose the narrower screen. An inheritance the other way round would need the two swapped.

Several comments become incomplete or false with this. The one in bind says only the secondary constructors set presenterIndex, which stops being true once the companion calls the primary constructor, although the set of possible values remains 2, 3, 6, 7, 11, 12, 16, 19, 20, 21 and 27. The comment above it, on which indices must match, needs to take in the new switches, and so does the one on the constructors. The comment on the Any overload should warn that a target passed there is not examined.

A test should go through all eleven target types and check that forTarget gives the expected presenterIndex, that this field's supports is true for the same target, and that it is false for a target of a different screen. It should also check that an unrelated object gives null, and that each marker constructor yields the same index as the lookup does for its screen, since that is the pairing most likely to drift. Finally, it should confirm that the Any constructor still gives index 2 even when handed a LoginFragment, because that result must not move.

@@ -4,7 +4,8 @@
  * tag "presenter" and a null presenter id. providePresenter builds a presenter for a target
  * fragment or dialog, and bind stores it in that target's presenter property. Both methods switch
  * on the same immutable index, so a field made for one screen only works with a target of that
- * screen's type.
+ * screen's type. Callers that hold only a target can let forTarget choose the screen, and supports
+ * tells whether a target is of the type that an existing field was made for.
  */
 package app.presenter
 
@@ -43,14 +44,16 @@
   /**
    * Writes an existing presenter into the target's presenter property. Both casts are unchecked
    * against the index, so a target or presenter of another screen's type throws ClassCastException
-   * instead of being skipped.
+   * instead of being skipped. A caller that is unsure of the target can ask supports first; that
+   * checks the target only, not the presenter.
    */
   override fun bind(target: Any, presenter: MvpPresenter<*>) {
-    // These indices must match providePresenter case for case, and must match the numbers the
-    // constructors below pass in. The else branch takes index 27, the tariffs screen.
+    // These indices must match providePresenter and supports case for case, and must match the
+    // numbers that the constructors and forTarget below pass in. The else branch takes index 27,
+    // the tariffs screen.
     when(presenterIndex) {
-      // The private primary constructor means only the secondary constructors below set
-      // presenterIndex, so the index is always one of 2, 3, 6, 7, 11, 12, 16, 19, 20, 21 or 27.
+      // The private primary constructor means only the secondary constructors and forTarget below
+      // set presenterIndex, so the index is always one of 2, 3, 6, 7, 11, 12, 16, 19, 20, 21 or 27.
       2 -> (target as LoginConfirmFragment).presenter = presenter as LoginConfirmViewPresenter
       3 -> (target as LoginFragment).presenter = presenter as LoginViewPresenter
       6 -> (target as MainFragment).presenter = presenter as MainViewPresenter
@@ -69,6 +72,7 @@
    * Builds a new presenter for the target's screen. Every branch reads the router through the host
    * activity. It must therefore run while the fragment is attached to an activity
    * that implements ExtendedRouterProvider; a null activity or another host type throws here.
+   * supports does not look at the activity, so a target it accepts can still fail for that reason.
    */
   override fun providePresenter(target: Any): MvpPresenter<*> = when(presenterIndex) {
     // The fragment's arguments Bundle is passed on as read, null or not, so
@@ -155,8 +159,28 @@
   }
 
   /**
+   * Tells whether the target is of the screen type this field was made for, so that the target
+   * casts in bind and providePresenter succeed. Subclasses of the screen's type count as well.
+   */
+  public fun supports(target: Any): Boolean = when(presenterIndex) {
+    2 -> target is LoginConfirmFragment
+    3 -> target is LoginFragment
+    6 -> target is MainFragment
+    7 -> target is JaldaTorDialog
+    11 -> target is OrdersFragment
+    12 -> target is ReadCardDialog
+    16 -> target is PaymentMethodFragment
+    19 -> target is SelectPaymentTypeFragment
+    20 -> target is SelectPhoneCountryFragment
+    21 -> target is SelectTariffFragment
+    // Index 27, as in bind and providePresenter.
+    else -> target is TariffsFragment
+  }
+
+  /**
    * Each constructor pairs one marker type with an index and a presenter class. These pairs must
-   * agree with the branches above: if a constructor passed 16 with another class, providePresenter
+   * agree with the pairs in forTarget below and with the
+   * branches above: if a constructor passed 16 with another class, providePresenter
    * would still build a PaymentMethodViewPresenter.
    */
   public constructor(markerName: PaymentMethodMarker) : this(16, PaymentMethodViewPresenter::class.java)
@@ -182,7 +206,29 @@
   /**
    * Kotlin overload resolution picks the most specific parameter type. This Any overload, and
    * therefore index 2 and LoginConfirmViewPresenter, is chosen only for an argument that is none
-   * of the ten marker types above.
+   * of the ten marker types above. The argument is not examined: a target of another screen passed
+   * here still gives the login confirm field. Use forTarget to choose the screen by target.
    */
   public constructor(markerName: Any) : this(2, LoginConfirmViewPresenter::class.java)
+
+  public companion object {
+    /**
+     * Returns a new field for the screen that the target belongs to, or null when the target is
+     * none of the eleven screens. The index and class pairs must agree with the constructors above.
+     */
+    public fun forTarget(target: Any): FragmentPresenterField? = when(target) {
+      is LoginConfirmFragment -> FragmentPresenterField(2, LoginConfirmViewPresenter::class.java)
+      is LoginFragment -> FragmentPresenterField(3, LoginViewPresenter::class.java)
+      is MainFragment -> FragmentPresenterField(6, MainViewPresenter::class.java)
+      is JaldaTorDialog -> FragmentPresenterField(7, JaldaTorViewPresenter::class.java)
+      is OrdersFragment -> FragmentPresenterField(11, OrdersViewPresenter::class.java)
+      is ReadCardDialog -> FragmentPresenterField(12, ReadCardPresenter::class.java)
+      is PaymentMethodFragment -> FragmentPresenterField(16, PaymentMethodViewPresenter::class.java)
+      is SelectPaymentTypeFragment -> FragmentPresenterField(19, SelectPaymentTypeViewPresenter::class.java)
+      is SelectPhoneCountryFragment -> FragmentPresenterField(20, SelectPhoneCountryViewPresenter::class.java)
+      is SelectTariffFragment -> FragmentPresenterField(21, SelectTariffViewPresenter::class.java)
+      is TariffsFragment -> FragmentPresenterField(27, TariffsViewPresenter::class.java)
+      else -> null
+    }
+  }
 }
